The main screen forgets an SOS run and the light state whenever it is recreated, for example on rotation. The SOS button turns the stored background-service switch off for the run. After recreation the screen shows SOS as off, and a further press starts SOS again instead of stopping it. Once the run ends, the switch is never turned back on. The light button and background also fall back to the off images while the light may still be lit. The screen should come back exactly as it was left. When it closes for good it should end its own SOS run and hand back the service switch.

The activity keeps three pieces of run state only in fields: lightStatus, sosStatus and isChange. lightStatus is the last "status" extra from the service broadcast. sosStatus turns true when the SOS button sends sosChange(0) and false again in stopSos. isChange records that the SOS handler wrote OFF to the stored service switch, and stopSos writes ON back only when it is set. None of the three is saved anywhere. If the activity is torn down and rebuilt, which a rotation probably does here, onCreate starts over with lightStatus "off" and both booleans false.

The images come from storage or from defaults. onCreate draws the sound and service-switch buttons from UserPre, so those come back correctly. The light button and background are set to the off images unconditionally, and sosBtn keeps whatever its layout shows. The service keeps running through the recreation. startService only starts it when the running-service list lacks it, so an SOS worker started earlier is still blinking.

One example shows the damage. Start with the stored switch ON and press SOS. The handler stores OFF, draws service_switch_off, sets isChange and sosStatus to true and shows sos_on. Now rotate. The new screen has sosStatus false and isChange false. The switch image reads OFF from storage, and the SOS image is off. Pressing SOS reads OFF from storage, so isChange stays false. sosStatus is false, so the handler sends cmd 0 a second time and shows sos_on, although SOS never stopped. The next press reaches stopSos. That sends cmd 1, but with isChange false it does not restore ON. The background service the user had on is now switched off for good, and nothing on this screen explains why.

A second example concerns the light. Light the lamp with the button, and the status broadcast sets lightStatus to "ON" and draws the on images. Rotate, and the new screen shows background_off and the off button while the lamp is lit. The service probably only broadcasts status on a change, so nothing corrects that. Pressing SOS then checks lightStatus, finds "off" and skips the lightChange that would switch the lamp off first, so SOS starts on top of a lit lamp.

The right scope for this state is the activity's instance state. I thought about writing sosStatus and isChange into ShakeConfig. That store is also read by the shake listener and the service, and it survives a full restart, while an SOS run should not. It would also add keys to saved data that other parts of the program rely on. Asking the service for its state would need a new broadcast in both directions, which is a change to the service's protocol. onSaveInstanceState and the Bundle handed back to onCreate cover exactly the case of a rebuilt screen over a still-running service.

So I save lightStatus, sosStatus and isChange in onSaveInstanceState under private key constants. In onCreate, after the receiver is registered, a non-null savedInstanceState is handed to a restore step. That step takes back the three values and redraws the light images and the SOS button from them. A saved light status that is null is ignored, and lightStatus keeps its "off" default. Restoring after registration is fine because broadcasts arrive on the main thread, so none can interleave with the restore. A later status broadcast simply overrides the restored value, which is what should happen.

Redrawing from state is currently copied in many places. The receiver, onCreate, the service-switch button, the sound button, the SOS button, the exit dialog and stopSos each pick drawables by hand. Adding a restore path would make another copy. I pull the drawing into small render helpers: one for the light images driven by lightStatus, one for the SOS button driven by sosStatus, and one each for the service switch and the sound button. All of those places then call the helpers. The light helper keeps the exact rule of the receiver: only the exact string "ON" gives the on images, and anything else gives the off ones.

The switch and sound helpers take the value to draw as a parameter instead of reading the fields, and that choice matters. The service-switch button reads serSwitch from storage before calling stopSos, and it decides the toggle from that earlier reading. If the stopSos path wrote ON into the serSwitch field while drawing, the toggle would flip the wrong way. With a parameter, no helper writes any field, and every existing decision still reads the same values in the same order.

Closing the screen for good has a related gap. The back key and both menu items call stopSos before leaving, but any other way of finishing skips it. An SOS run started here would then outlive the screen that can stop it, with the stored switch left OFF. In onDestroy I call stopSos when isFinishing() is true, before the receiver is unregistered and the sound pool released. On a recreation isFinishing() is false, so the run is kept and the saved state passes it to the new screen. On the existing exit paths sosStatus is already false by then, so the call does nothing. The exit dialog's "后台运行" button finishes first and writes ON afterwards, and onDestroy runs later with SOS already ended, so that order is unaffected.

There is also the case where the process was killed and the Bundle is replayed. sosStatus may then come back true while no SOS worker runs. The next press of SOS, or of the light button, goes through stopSos and sends cmd 1. The service treats any non-zero cmd as a stop, so that is probably harmless. The same path writes ON back when isChange was restored, which repairs the switch that would otherwise stay off. I prefer this to guessing that the run has ended and dropping the flags.

Under the new code the first example plays out differently. After rotation, sosStatus and isChange are both true and the SOS button shows sos_on. The switch still reads OFF from storage, which is correct during the run. One press of SOS reaches stopSos, which sends cmd 1, shows sos_off, stores ON and draws service_switch_on. In the second example the restored lightStatus is "ON", so the background and button show lit. The SOS press sends the toggle first, as it does before any rotation.

Nothing that callers rely on moves. The COLUMN_ keys, ON and OFF keep their names and values. The stored format in "UserConfig" is untouched: the service switch is still "on" or "off", the sound flag likewise, and the threshold is still progress × 24 + 100. Values such as 340, 1300 and 2500 read and write exactly as before. The broadcast actions and the cmd extra are unchanged. The field comments on lightStatus, sosStatus and isChange gain a sentence saying they are kept across recreation, and the receiver comment stays true of the helper it now calls.

A test should build the screen from a Bundle with the SOS flag and the change flag set and the stored switch OFF, press SOS once, and expect ON in storage and the SOS run ended. A second case should restore a light status of "ON" and check that an SOS press sends the toggle before starting SOS. A third should finish the activity while SOS runs, without going through the dialog, and expect the stored switch back at ON. The existing assertions on the switch and on the stored threshold must pass unchanged.

@@ -49,6 +49,12 @@
     private static final int MINCHANG = 24;
     private static final int M_EXIT = 2;
     private static final int M_YGD = 1;
+    /**
+     * Keys under which the SOS run and the last light status survive a recreation of this screen.
+     */
+    private static final String STATE_CHANGE = "isChange";
+    private static final String STATE_LIGHT = "lightStatus";
+    private static final String STATE_SOS = "sosStatus";
     public static final String OFF = "off";
     public static final String ON = "on";
     public static final String PUBLISHER_ID = "YOUR_PUBLISHER_ID";
@@ -76,7 +82,8 @@
     private boolean status = false;
     /**
      * Only the exact upper-case string "ON" from the status broadcast counts as lit. The
-     * lower-case ON/OFF constants are never compared with it.
+     * lower-case ON/OFF constants are never compared with it. It is kept with the instance state,
+     * so a recreated screen does not fall back to the off images while the light is lit.
      */
     private String lightStatus = "off";
     private int value = 0;
@@ -86,10 +93,12 @@
     private String serSwitch = ON;
     /**
      * True from sosChange(0) until stopSos. It follows the button presses, not the worker thread.
+     * It is kept with the instance state, so a recreated screen can still stop the run.
      */
     private boolean sosStatus = false;
     /**
-     * Set only when the SOS button turned the stored service switch off.
+     * Set only when the SOS button turned the stored service switch off. It is kept with the
+     * instance state, so stopSos can still restore the switch after a recreation.
      */
     private boolean isChange = false;
     public BroadcastReceiver statusReceiver = new BroadcastReceiver() {
@@ -97,13 +106,7 @@
         public void onReceive(Context context, Intent intent) {
             // Any status other than "ON" falls through to the off images.
             Main_Flashlight.this.lightStatus = intent.getStringExtra("status");
-            if (Main_Flashlight.this.lightStatus.equals("ON")) {
-                Main_Flashlight.this.rlayout.setBackgroundResource(R.drawable.background_on);
-                Main_Flashlight.this.imgBtn.setImageResource(R.drawable.on);
-                return;
-            }
-            Main_Flashlight.this.rlayout.setBackgroundResource(R.drawable.background_off);
-            Main_Flashlight.this.imgBtn.setImageResource(R.drawable.off);
+            Main_Flashlight.this.showLightStatus();
         }
     };
 
@@ -119,21 +122,13 @@
         this.UserPre = new ShakeConfig(this, "UserConfig");
         this.soundBtn = (ImageButton) findViewById(R.id.soundBtn);
         this.soundStatus = this.UserPre.getValue(COLUMN_SOUND);
-        if (this.soundStatus.equals(ON)) {
-            this.soundBtn.setImageResource(R.drawable.sound_open);
-        } else {
-            this.soundBtn.setImageResource(R.drawable.sound_close);
-        }
+        showSound(this.soundStatus);
         this.serBtn = (ImageButton) findViewById(R.id.serBtn);
         this.seekBar = (SeekBar) findViewById(R.id.seekBar);
         this.seekBar.setMax(100);
         this.tvSeekbar = (TextView) findViewById(R.id.tvSeekbar);
         this.serSwitch = this.UserPre.getValue(COLUMN_SERVICE_SWITCH);
-        if (this.serSwitch.equals(ON)) {
-            this.serBtn.setImageResource(R.drawable.service_switch_on);
-        } else {
-            this.serBtn.setImageResource(R.drawable.service_switch_off);
-        }
+        showServiceSwitch(this.serSwitch);
         // Stored shake threshold maps to seek bar progress in steps of 24
         this.limit = this.UserPre.getIntValue(COLUMN_VALUE);
         // Inverse of the seek-bar formula, using integer division. Example: a stored 340 gives
@@ -148,6 +143,11 @@
         startService();
         IntentFilter filter = new IntentFilter("com.sl.flashlight.FlashlightService");
         registerReceiver(this.statusReceiver, filter);
+        // A recreated screen takes back the SOS run and the last light status. The service keeps
+        // running across the recreation, so its state is still the one that was saved.
+        if (savedInstanceState != null) {
+            restoreRunState(savedInstanceState);
+        }
         if (this.adv) {
             this.mAdContainer = (RelativeLayout) findViewById(R.id.adcontainer);
             this.mAdview320x50 = new DomobAdView(this, PUBLISHER_ID, "320x50");
@@ -213,12 +213,12 @@
                 Main_Flashlight.this.serSwitch = Main_Flashlight.this.UserPre.getValue(Main_Flashlight.COLUMN_SERVICE_SWITCH);
                 Main_Flashlight.this.stopSos();
                 if (Main_Flashlight.this.serSwitch.equals(Main_Flashlight.ON)) {
-                    Main_Flashlight.this.serBtn.setImageResource(R.drawable.service_switch_off);
+                    Main_Flashlight.this.showServiceSwitch(Main_Flashlight.OFF);
                     Main_Flashlight.this.UserPre.putValue(Main_Flashlight.COLUMN_SERVICE_SWITCH, Main_Flashlight.OFF);
                     Main_Flashlight.this.serSwitch = Main_Flashlight.this.UserPre.getValue(Main_Flashlight.COLUMN_SERVICE_SWITCH);
                     return;
                 }
-                Main_Flashlight.this.serBtn.setImageResource(R.drawable.service_switch_on);
+                Main_Flashlight.this.showServiceSwitch(Main_Flashlight.ON);
                 Main_Flashlight.this.UserPre.putValue(Main_Flashlight.COLUMN_SERVICE_SWITCH, Main_Flashlight.ON);
                 Main_Flashlight.this.serSwitch = Main_Flashlight.this.UserPre.getValue(Main_Flashlight.COLUMN_SERVICE_SWITCH);
             }
@@ -257,11 +257,11 @@
                 if (Main_Flashlight.this.soundStatus.equals(Main_Flashlight.ON)) {
                     Main_Flashlight.this.SoundPlay();
                     Main_Flashlight.this.UserPre.putValue(Main_Flashlight.COLUMN_SOUND, Main_Flashlight.OFF);
-                    Main_Flashlight.this.soundBtn.setImageResource(R.drawable.sound_close);
+                    Main_Flashlight.this.showSound(Main_Flashlight.OFF);
                     return;
                 }
                 Main_Flashlight.this.UserPre.putValue(Main_Flashlight.COLUMN_SOUND, Main_Flashlight.ON);
-                Main_Flashlight.this.soundBtn.setImageResource(R.drawable.sound_open);
+                Main_Flashlight.this.showSound(Main_Flashlight.ON);
             }
         });
         this.sosBtn.setOnClickListener(new View.OnClickListener() {
@@ -277,15 +277,16 @@
                 // only in that case.
                 if (Main_Flashlight.this.serSwitch.equals(Main_Flashlight.ON)) {
                     Main_Flashlight.this.UserPre.putValue(Main_Flashlight.COLUMN_SERVICE_SWITCH, Main_Flashlight.OFF);
-                    Main_Flashlight.this.serBtn.setImageResource(R.drawable.service_switch_off);
+                    Main_Flashlight.this.showServiceSwitch(Main_Flashlight.OFF);
                     Main_Flashlight.this.isChange = true;
                 }
                 Main_Flashlight.this.SoundPlay();
-                // The first press starts SOS; a press while sosStatus is true stops it.
+                // The first press starts SOS; a press while sosStatus is true stops it, including
+                // after a recreation that restored sosStatus.
                 if (!Main_Flashlight.this.sosStatus) {
                     Main_Flashlight.this.sosStatus = true;
                     Main_Flashlight.this.sosChange(0);
-                    Main_Flashlight.this.sosBtn.setImageResource(R.drawable.sos_on);
+                    Main_Flashlight.this.showSos();
                     return;
                 }
                 Main_Flashlight.this.stopSos();
@@ -295,9 +296,88 @@
 
     @Override
     protected void onDestroy() {
+        // Leaving for good ends an SOS run started here and gives back the service switch it
+        // turned off. A recreation keeps the run, and the saved state hands it to the new screen.
+        if (isFinishing()) {
+            stopSos();
+        }
         unregisterReceiver(this.statusReceiver);
         this.sp.release();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LIGHT, this.lightStatus);
+        outState.putBoolean(STATE_SOS, this.sosStatus);
+        outState.putBoolean(STATE_CHANGE, this.isChange);
+    }
+
+    /**
+     * Takes back the state saved by onSaveInstanceState and redraws the light and SOS images from
+     * it. The sound and service-switch images are already drawn from storage in onCreate.
+     */
+    private void restoreRunState(Bundle state) {
+        String savedLight = state.getString(STATE_LIGHT);
+        if (savedLight != null) {
+            this.lightStatus = savedLight;
+        }
+        // If the process was restarted, the SOS worker may be gone while sosStatus comes back
+        // true. The next stopSos then sends a stop that the service ignores, and still restores
+        // the service switch when isChange is set.
+        this.sosStatus = state.getBoolean(STATE_SOS, false);
+        this.isChange = state.getBoolean(STATE_CHANGE, false);
+        showLightStatus();
+        showSos();
+    }
+
+    /**
+     * Draws the background and light button for lightStatus. Only the exact string "ON" counts as
+     * lit; any other status falls through to the off images.
+     */
+    private void showLightStatus() {
+        if (this.lightStatus.equals("ON")) {
+            this.rlayout.setBackgroundResource(R.drawable.background_on);
+            this.imgBtn.setImageResource(R.drawable.on);
+            return;
+        }
+        this.rlayout.setBackgroundResource(R.drawable.background_off);
+        this.imgBtn.setImageResource(R.drawable.off);
+    }
+
+    /**
+     * Draws the SOS button for sosStatus.
+     */
+    private void showSos() {
+        if (this.sosStatus) {
+            this.sosBtn.setImageResource(R.drawable.sos_on);
+        } else {
+            this.sosBtn.setImageResource(R.drawable.sos_off);
+        }
+    }
+
+    /**
+     * Draws the service-switch button for the given ON/OFF value. The serSwitch field is left
+     * alone, because the switch button decides its toggle from the value it read before stopSos.
+     */
+    private void showServiceSwitch(String state) {
+        if (state.equals(ON)) {
+            this.serBtn.setImageResource(R.drawable.service_switch_on);
+        } else {
+            this.serBtn.setImageResource(R.drawable.service_switch_off);
+        }
+    }
+
+    /**
+     * Draws the sound button for the given ON/OFF value.
+     */
+    private void showSound(String state) {
+        if (state.equals(ON)) {
+            this.soundBtn.setImageResource(R.drawable.sound_open);
+        } else {
+            this.soundBtn.setImageResource(R.drawable.sound_close);
+        }
     }
 
     public void lightChange() {
@@ -362,7 +442,7 @@
                 // forced to ON.
                 dialog.dismiss();
                 Main_Flashlight.this.finish();
-                Main_Flashlight.this.serBtn.setImageResource(R.drawable.service_switch_on);
+                Main_Flashlight.this.showServiceSwitch(Main_Flashlight.ON);
                 Main_Flashlight.this.UserPre.putValue(Main_Flashlight.COLUMN_SERVICE_SWITCH, Main_Flashlight.ON);
             }
         };
@@ -447,12 +527,12 @@
         if (this.sosStatus) {
             sosChange(1);
             this.sosStatus = false;
-            this.sosBtn.setImageResource(R.drawable.sos_off);
+            showSos();
             // Restores ON only when the SOS button turned the switch off, so a switch the user
             // turned off stays off.
             if (this.isChange) {
                 this.UserPre.putValue(COLUMN_SERVICE_SWITCH, ON);
-                this.serBtn.setImageResource(R.drawable.service_switch_on);
+                showServiceSwitch(ON);
                 this.isChange = false;
             }
         }
